Several groups of keys in the constants class describe values that arrive as plain strings from the APIs or from stored data: content page keys, navigation page types, page keys, news and event feed types and API source ids. Today there is no way to ask whether a given string is one of the known values of a group, so every caller has to repeat chains of exact comparisons and can easily slip into a case-insensitive or incomplete check. Each of these groups should be able to tell, with the same exact, case-sensitive matching the file already documents, whether a string belongs to it.

The class is a set of nested holders of string constants, plus two int alert keys. Each field is static final and set from a literal, and the header comment insists that lookups match these values as exact, case-sensitive strings. The nested comments repeat the point for the mixed-case values: the content page keys mix lowercase, hyphenated and all-caps forms such as "data-protection" next to "AGB", the page keys mix "DIGITALMall" and "Guthabenabfrage" with all-caps ones, and the source ids "1" and "2" must be compared as strings.

What the holders do not offer is any way to recognise a value. A string coming back from the main or header/footer API, say a page key or a page type, can only be checked by comparing it against each constant by hand. The start screen view model already works with these values as raw strings; it even passes "metaNavigation", "mainNavigation" and "subnavi" as literals alongside the source ids. Anyone who wants to know whether a page type or a source id is one the app understands has to write a chain of equals calls and keep it in step with the constants.

I want each relevant holder to answer one question: is this string one of mine, matched exactly? The groups that receive outside values are ContentPageKeys, PageTypeKeys, PageKeys, NewsAndEventTypes and APISourceID. BundleArgKeys are only ever written and read by the app itself, APIKeys are probably internal names for requests, TranslationKeys mixes ints with strings and SettingsKey is probably looked up only by name, so I leave those four as they are.

I considered turning the holders into enums, which would give a values list for free. That would break every caller that uses the fields as String constants, such as the assignment of Constants.APISourceID.MainApi to a string sourceId, and would lose the compile-time constants that may feed switch statements elsewhere. It is also not what the comments promise. A case-insensitive check is out as well, because the comments say plainly that "AGB" and "agb-login" or "DIGITALMall" are distinct exact strings and that case must stay.

So each of the five holders gets a private static final String array listing its own constants, and a public static boolean isKnown(String) that asks whether the argument equals one of them. The arrays are built from the constants rather than from fresh literals, so a value lives in exactly one place. The actual loop sits once in a private static helper on the outer class, containsExactly, which nested static classes can call directly. That keeps each holder's addition to the array and a one-line method.

The helper returns false for null before looping and then calls equals on the known value, never on the argument, so a null or odd input cannot throw. It compares with String.equals, which is exactly the case-sensitive rule the header describes, and it needs no import.

Some examples. ContentPageKeys.isKnown("AGB") gives true, and ContentPageKeys.isKnown("agb") gives false, since the constant is all caps. PageKeys.isKnown("DIGITALMall") gives true while "DIGITALMALL" gives false. PageKeys.isKnown("DATENSCHUTZ") is true, but "data-protection" is false there and true only for ContentPageKeys, because each holder checks only its own values. APISourceID.isKnown("1") is true; "01" or " 1" are false, which matches the rule that source ids are never compared numerically. Today none of these calls exist, so the only way to get these answers is by hand.

Nothing about the constants themselves changes: the same names, the same values, still static final and still compile-time constants. The existing int comparisons against TLN_KEY_ALERT_CONNECTION and TLN_KEY_ALERT_GENERAL and the uses of APISourceID.MainApi and HeaderFooterApi compile and behave exactly as before. The new arrays are private, so no caller can alter them, and the new methods add names without shadowing anything.

The header comment describes what the class offers, so it needs a sentence saying that these holders can now recognise their own values with the same exact matching. The nested comments stay true as written: the content page and page key comments still demand exact strings, and the source id comment still says they compare with String.equals, which is what the check does.

One cost of this approach is that a new constant must also be added to its holder's array, or isKnown will reject it. I keep each array right under the constants so the omission is visible, and I list the constants in the order they are declared so a missing one stands out.

A test should check, for each of the five holders, that every declared constant is recognised, which also catches a constant left out of an array. It should check that a case variant of each mixed-case value such as "agb", "DIGITALMALL" or "guthabenabfrage" is rejected, that null and the empty string are rejected, that a value from one holder is not accepted by another, and that "1" and "2" are accepted by APISourceID while "01" and "3" are not.

@@ -4,11 +4,24 @@
  * page types, pages, settings and news or event feed types. Every field is static final and set
  * from a literal, so it is a compile-time constant that needs no instance to read. Lookups match
  * the values as exact, case-sensitive strings, so changing a value breaks equality with any string
- * that still carries the old one.
+ * that still carries the old one. The holders that describe values arriving from outside can also
+ * tell whether a string is one of their values, using the same exact, case-sensitive matching.
  */
 package de.dorrito.Mall91.constant;
 
 public class Constants {
+
+    private static boolean containsExactly(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String known : values) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The string is what goes into the Bundle, not the field name; for example,
@@ -56,12 +69,31 @@
         public static final String PAGE_KEY_GUTSCHEIN_LOGIN = "agb-login";
         public static final String PAGE_KEY_GUTSCHEIN_PRODUCT_RESERVATION = "agb-produktreservierung";
         public static final String PAGE_KEY_GUTSCHEIN_VERKAUF = "agb-gutscheinverkauf";
+
+        private static final String[] ALL = {
+                PAGE_KEY_LEGAL, PAGE_KEY_IMPRINT, PAGE_KEY_DATA_PROTECTION, PAGE_KEY_AGB,
+                PAGE_KEY_GUTSCHEIN_LOGIN, PAGE_KEY_GUTSCHEIN_PRODUCT_RESERVATION, PAGE_KEY_GUTSCHEIN_VERKAUF
+        };
+
+        /** True only for one of the content page keys above, compared exactly, including case. */
+        public static boolean isKnown(String key) {
+            return containsExactly(ALL, key);
+        }
     }
 
     public static class PageTypeKeys {
         public static final String PAGE_TYPE_KEY_META_NAVIGATION = "metaNavigation";
         public static final String PAGE_TYPE_KEY_MAIN_NAVIGATION = "mainNavigation";
         public static final String PAGE_TYPE_KEY_SUB_NAVIGATION = "subnavi";
+
+        private static final String[] ALL = {
+                PAGE_TYPE_KEY_META_NAVIGATION, PAGE_TYPE_KEY_MAIN_NAVIGATION, PAGE_TYPE_KEY_SUB_NAVIGATION
+        };
+
+        /** True only for one of the navigation page types above, compared exactly, including case. */
+        public static boolean isKnown(String type) {
+            return containsExactly(ALL, type);
+        }
     }
 
     /**
@@ -80,6 +112,17 @@
         public static final String PAGE_KEY_DIGITAL_MALL = "DIGITALMall";
         public static final String PAGE_KEY_CENTERGUTSCHEIN = "CENTERGUTSCHEIN";
         public static final String PAGE_KEY_BALANCE_INQUIRY = "Guthabenabfrage";
+
+        private static final String[] ALL = {
+                PAGE_KEY_GUTSCHEIN, PAGE_KEY_LAGE_PLAN, PAGE_KEY_CENTER_PLAN, PAGE_KEY_OFFERS,
+                PAGE_KEY_SERVICES, PAGE_KEY_PRODUCTS, PAGE_KEY_RIGHTS, PAGE_KEY_DATA_PROTECTION,
+                PAGE_KEY_DIGITAL_MALL, PAGE_KEY_CENTERGUTSCHEIN, PAGE_KEY_BALANCE_INQUIRY
+        };
+
+        /** True only for one of the page keys above, compared exactly, including case. */
+        public static boolean isKnown(String key) {
+            return containsExactly(ALL, key);
+        }
     }
 
     public static class SettingsKey {
@@ -94,6 +137,15 @@
         public static final String Events =  "Events";
         public static final String Offers = "Offers";
         public static final String Teasers = "ContentTeasers";
+
+        private static final String[] ALL = {
+                News, Coupons, Events, Offers, Teasers
+        };
+
+        /** True only for one of the feed types above, compared exactly, including case. */
+        public static boolean isKnown(String type) {
+            return containsExactly(ALL, type);
+        }
     }
 
     /**
@@ -103,5 +155,14 @@
     public static class APISourceID {
         public static final String MainApi = "1";
         public static final String HeaderFooterApi = "2";
+
+        private static final String[] ALL = {
+                MainApi, HeaderFooterApi
+        };
+
+        /** True only for one of the source ids above, compared as strings, never numerically. */
+        public static boolean isKnown(String sourceId) {
+            return containsExactly(ALL, sourceId);
+        }
     }
 }
